The parcel action tests are meant to wait before every step, because screens fill from network work on other threads. Several steps do not. Choosing a courier presses the details action and touches the member field as soon as the destination is reached. Cancelling presses continue right after the reason, and moving a reservation presses both confirm buttons without waiting. Most other waits only ask whether the button exists, not whether it is enabled. Every button press and field touch made by view id should wait until its view is shown and enabled, so that a slow screen cannot fail these tests.

The comment on `upForGrabsDetails` states the rule for these tests: every step waits before it acts, since screens fill from network work on other threads. The steps do not all follow it. Some are preceded by a `waitFor` on the view they need, and some go straight to `click` or `tap`. The second group makes the tests depend on how fast the app's other threads happen to be.

The clearest case is `assignACourier`. It calls `upForGrabsDetails("Running shoes")` and then immediately `click(R.id.btn_primary_action)`. The shared path ends once the details destination is reached, and reaching a destination says nothing about whether that screen has its parcel yet. `changeTheReservationTime` presses the same `btn_primary_action` but waits for it first, and `deleteAParcel` waits for `btn_secondary_action` after the same shared path. So the file already treats the details buttons as something that can arrive late, and this one step misses the wait.

The same gap appears two lines later, where `tap(R.id.assign_input)` follows directly on `waitForDestination(R.id.assignParcelFragment)`. The matching step in the reservation test waits for `time_input` before tapping it. I want the member field handled in the same way.

A second form of the problem concerns buttons that exist but are not ready. In `assignACourier` the comment says that continue stays disabled until a member has been picked, and the wait there reads `isEnabled`. That is the right question, but it is the only place that asks it. In `cancelADeliveryWithAReason` the comment says the reason must be selected before continue leads on, yet `click(R.id.btn_continue)` comes straight after `clickText("The customer cancelled")`. If that button is also disabled until the choice is processed, the press can come too early, and the test then waits for a confirmation that never opens.

The reservation test has two presses of this kind. `click(MaterialR.id.confirm_button)` follows straight after `setText` on the date field, and the Material date picker enables that button only when the selection is complete. `click(R.id.btn_confirm)` follows straight after the time picker's OK button, while the chosen time is probably still on its way back to the screen underneath.

I could add a `waitFor` line in front of each unguarded step. That would fix today's gaps, but it leaves the wait and the action as two separate lines that the next author has to remember to pair. It also leaves the remaining waits asking only `hasView`. One shared condition fits better: the view is there and it is enabled. I put it in `waitUntilReady`, and build `clickWhenReady` and `tapWhenReady` on top of it, so that the wait cannot be left out of a step that uses them.

Both halves of the condition matter, and so does their order. `hasView(id)` comes first because `view<View>(id)` may well fail when nothing has that id, and a wait must be able to poll through that state. The `&&` means `isEnabled` is read only once the view exists. The existing wait for `continue_button` goes straight to `view`, so moving it onto the shared condition makes it safer as well.

Take `assignACourier` at the moment the details destination is reached but `btn_primary_action` is not on screen yet. Under the present lines `click` runs at once against a missing button, so the step most likely fails there, or does nothing and times out later on `assignParcelFragment`. Under the new lines `hasView` gives false, the condition is false, and `waitFor` keeps polling. When the button appears with `isEnabled` true, the condition turns true and the click follows.

Take the cancel sheet next, with `btn_continue` present and `isEnabled` still false just after the reason is clicked. At present no condition is evaluated and the click goes out. A guard built on `hasView` alone would give true and change nothing. The new condition is true and false, so false, and the press waits until the button is enabled. If the sheet instead leaves continue enabled all the time, the condition is true at once and the step behaves as it does now, so the stricter wait costs nothing there.

I use the same helpers for the steps that already wait for presence, such as the delete, unassign and confirmation buttons and the two picker buttons. Their waits are not wrong, but they accept a disabled button. The descriptions passed to `waitFor` stay as they are for those steps, so a timeout still names the same thing. The steps that had no wait get a description of their own, for example "the assign action" or "the typed day accepted".

Clicks by text stay outside this. `clickText` and `clickIn` work on content rather than on a view id, and the ones beside these lines follow a wait on `hasText`. An enabled check there would need to know which view carries the text, which is a different question. I also keep `tap` and `click` apart, because the tests use `tap` for the two input fields and I do not want to change how those are opened.

None of the server checks change. The delete test still needs delivery 1001 to be null, the assign test still compares `courierId` with `tomaz`, and the reservation still has to move by more than four days. A step whose button never becomes enabled now stops at that step with its own description, instead of some steps later with a less helpful one. That is the one visible difference when something is really broken.

The tests themselves are what pins this down, so no separate case is needed. What I should check when running them is that each of these views does report itself as enabled when it is usable, especially `assign_input` and `time_input`, which may be wrapped fields. I expect it to hold, since a disabled view would not normally react to a touch. `View` gets an import because the shared condition names it, and the fully qualified use in the continue step goes away. The file's opening comment should also mention the two helpers, so that the next test uses them from the start.

@@ -4,9 +4,12 @@
  * server.inspect until the change shows there. The tests rely on the backend's seed data:
  * deliveries 1001 to 1003 with their content texts, and a company member shown as Tomaz.
  * upForGrabsDetails is the shared path from the dashboard to an up-for-grabs parcel's details.
+ * clickWhenReady and tapWhenReady are the shared way to act on a view by its id: they wait until it
+ * is shown and enabled.
  */
 package me.direct4.business
 
+import android.view.View
 import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import java.time.format.DateTimeFormatter
@@ -20,12 +23,31 @@
 class AssignTest {
 
     /**
+     * Waits until the view is on screen and enabled. Reaching a destination is not enough: a view may
+     * appear, or become enabled, only after network work or an earlier choice has come through.
+     */
+    private fun AppRun.waitUntilReady(what: String, id: Int) {
+        waitFor(what) { hasView(id) && view<View>(id).isEnabled }
+    }
+
+    /** Clicks a button, but not before it can take the click. */
+    private fun AppRun.clickWhenReady(what: String, id: Int) {
+        waitUntilReady(what, id)
+        click(id)
+    }
+
+    /** Taps an input field, but not before it can take the touch. */
+    private fun AppRun.tapWhenReady(what: String, id: Int) {
+        waitUntilReady(what, id)
+        tap(id)
+    }
+
+    /**
      * Every step waits before it acts, since screens fill from network work on other threads.
      */
     private fun AppRun.upForGrabsDetails(content: String) {
         waitForDestination(R.id.dashboardFragment)
-        waitFor("the up-for-grabs link") { hasView(R.id.tv_up_for_grabs) }
-        click(R.id.tv_up_for_grabs)
+        clickWhenReady("the up-for-grabs link", R.id.tv_up_for_grabs)
         waitForDestination(R.id.upForGrabsFragment)
         waitFor("an up-for-grabs parcel") { hasText(content) }
         clickText(content)
@@ -35,10 +57,8 @@
     @Test
     fun deleteAParcel() = AppRun(signedIn = MAJA).use { app ->
         app.upForGrabsDetails("Running shoes")
-        app.waitFor("the delete action") { app.hasView(R.id.btn_secondary_action) }
-        app.click(R.id.btn_secondary_action)
-        app.waitFor("the delete sheet") { app.hasView(R.id.positive_button) }
-        app.click(R.id.positive_button)
+        app.clickWhenReady("the delete action", R.id.btn_secondary_action)
+        app.clickWhenReady("the delete sheet", R.id.positive_button)
         // Passes only once the backend no longer has delivery 1001; a change on screen alone is
         // not enough.
         app.waitFor("the parcel gone from the server") { app.server.inspect { it.delivery(1001) == null } }
@@ -48,14 +68,13 @@
     fun assignACourier() = AppRun(signedIn = MAJA).use { app ->
         val tomaz = app.server.inspect { it.userByMsisdn("+38640777888")!!.id }
         app.upForGrabsDetails("Running shoes")
-        app.click(R.id.btn_primary_action)
+        app.clickWhenReady("the assign action", R.id.btn_primary_action)
         app.waitForDestination(R.id.assignParcelFragment)
-        app.tap(R.id.assign_input)
+        app.tapWhenReady("the member field", R.id.assign_input)
         app.waitFor("the company's members") { app.hasText("Tomaz") }
         app.clickText("Tomaz")
         // Continue stays disabled until a member has been picked.
-        app.waitFor("continue enabled") { app.view<android.view.View>(R.id.continue_button).isEnabled }
-        app.click(R.id.continue_button)
+        app.clickWhenReady("continue enabled", R.id.continue_button)
         // Compares the assigned courier with the id read at the start.
         app.waitFor("the courier assigned on the server") { app.server.inspect { it.delivery(1001)!!.courierId } == tomaz }
     }
@@ -67,14 +86,12 @@
         app.waitFor("the company's parcels") { app.hasText("Books") }
         app.clickText("Books")
         app.waitForDestination(R.id.parcelDetailsFragment)
-        app.waitFor("the parcel's actions") { app.hasView(R.id.btn_secondary_action) }
-        app.click(R.id.btn_secondary_action)
+        app.clickWhenReady("the parcel's actions", R.id.btn_secondary_action)
         app.waitFor("the reasons") { app.hasText("The customer cancelled") }
         app.clickText("The customer cancelled")
         // The reason must be selected before continue leads on to the confirmation.
-        app.click(R.id.btn_continue)
-        app.waitFor("the confirmation") { app.hasView(R.id.positive_button) }
-        app.click(R.id.positive_button)
+        app.clickWhenReady("continue after the reason", R.id.btn_continue)
+        app.clickWhenReady("the confirmation", R.id.positive_button)
         // The delivery counts as ended once its active flag is false.
         app.waitFor("the delivery ended on the server") { app.server.inspect { !it.delivery(1002)!!.active } }
     }
@@ -87,8 +104,7 @@
         app.clickIn("Books", R.id.parcel_more)
         app.waitFor("the quick actions") { app.hasText("Unassign") }
         app.clickText("Unassign")
-        app.waitFor("the unassign sheet") { app.hasView(R.id.positive_button) }
-        app.click(R.id.positive_button)
+        app.clickWhenReady("the unassign sheet", R.id.positive_button)
         // Unassigning leaves delivery 1002 with no courier.
         app.waitFor("the courier removed on the server") { app.server.inspect { it.delivery(1002)!!.courierId } == null }
     }
@@ -100,23 +116,20 @@
         app.waitFor("the company's parcels") { app.hasText("Phone case") }
         app.clickText("Phone case")
         app.waitForDestination(R.id.parcelDetailsFragment)
-        app.waitFor("the change action") { app.hasView(R.id.btn_primary_action) }
-        app.click(R.id.btn_primary_action)
+        app.clickWhenReady("the change action", R.id.btn_primary_action)
         app.waitForDestination(R.id.syveRelFragment)
-        app.waitFor("the new time field") { app.hasView(R.id.time_input) }
-        app.tap(R.id.time_input)
+        app.tapWhenReady("the new time field", R.id.time_input)
         // The day is typed in the date picker's text mode; the time picker keeps the hour and minute.
-        app.waitFor("the date picker") { app.hasView(MaterialR.id.mtrl_picker_header_toggle) }
-        app.click(MaterialR.id.mtrl_picker_header_toggle)
+        app.clickWhenReady("the date picker", MaterialR.id.mtrl_picker_header_toggle)
         app.waitFor("the date field") { app.hasView(MaterialR.id.mtrl_picker_text_input_date) }
         // The new day is five days after the old reservation's date.
         val day = before.toLocalDate().plusDays(5)
         app.view<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!
             .setText(day.format(DateTimeFormatter.ofPattern("M/d/yy", Locale.US)))
-        app.click(MaterialR.id.confirm_button)
-        app.waitFor("the time picker") { app.hasView(MaterialR.id.material_timepicker_ok_button) }
-        app.click(MaterialR.id.material_timepicker_ok_button)
-        app.click(R.id.btn_confirm)
+        // The date picker enables its confirm button only once the typed text is a valid day.
+        app.clickWhenReady("the typed day accepted", MaterialR.id.confirm_button)
+        app.clickWhenReady("the time picker", MaterialR.id.material_timepicker_ok_button)
+        app.clickWhenReady("the new time ready to confirm", R.id.btn_confirm)
         // The check asks for more than four days, not five, leaving a day of slack for the time of
         // day that the time picker keeps.
         app.waitFor("the reservation moved on the server") { app.server.inspect { it.delivery(1003)!!.eta }.isAfter(before.plusDays(4)) }
